WebViewDialog forgets where the user is when Android recreates its activity, for example on a rotation or after the process is reclaimed in the background. The dialog comes back, but it always opens the address it was first given, so a user who has followed links inside the page is thrown back to the start. The dialog should return to the page that was open, with its navigation history. When there is no page to return to, it should open the original address as it does today. Text typed into a page need not survive.

The cause is in onCreateDialog. It configures the web view and then calls loadUrl(buildWebViewUrl) unconditionally as the last step of the apply block. The URL comes from the fragment arguments, which Android restores along with the fragment, so a recreated dialog always has an address to load. That address is the one passed to init, however, and it says nothing about where the user has navigated since. No state of the web view is stored or read around that call, so the recreated WebView starts with an empty history.

Take a dialog opened on page A, where the user follows a link to page B and then rotates the device. Under the present lines, the new fragment instance runs onCreateDialog, builds the address of A and loads it, and B is lost. With the new lines, the history saved before the rotation holds two entries, A and B, with B current. restoreState returns a list of size 2, restorePage returns true, loadUrl is skipped, and the web view reopens B with A still behind it.

WebView has a pair of methods for this purpose, saveState and restoreState, and I use them rather than storing only the current URL as a string. A stored URL would bring back B, but it would drop the entries behind it, so the page's own history navigation would stop working after a rotation. Handling configuration changes in the manifest is another option, but it would not help when the process is killed, and it would affect the whole activity rather than this dialog. Saving the state in the fragment covers both cases.

The saving side belongs in onSaveInstanceState, which can run when there is no usable web view. If the fragment has never created its dialog, the lateinit webView is unset and touching it would throw. If onDestroyView has already run, the web view is destroyed. DialogFragment's dialog property is null in both situations, because the base class clears it in its own onDestroyView, so one check on dialog covers them. In that case nothing is stored, and a later recreation falls back to the original address, which is what happens today.

The restoring side has to cope with a history that contains nothing. If the activity is recreated while the first page is still connecting, no entry may have been committed yet. saveState may then return null, in which case I store no bundle. It may also be possible for a bundle to be written whose restored list is empty, so restorePage checks that the size is greater than 0 as well as checking for null. With a size of 0 it returns false and onCreateDialog loads the built address. Without that check the dialog could come back blank, which would be worse than the present behaviour.

Order matters too. The restore has to happen after JavaScript, DOM storage, the "Android" interface and CustomClient are set, because restoring starts a page load just as loadUrl does. I therefore put the decision right after the apply block. On a first showing savedInstanceState is null, restorePage returns false at once, and the same address is loaded with the same settings as now. DialogJsBridge closes the dialog through cancel, and that call is not involved here.

There are limits I accept. WebView's saved state covers the navigation history and not the rendered content, so the page is fetched again and typed text is not guaranteed to survive. The saved bundle also grows with the number of visited pages and shares the instance state's size limit, which is probably fine for a dialog that shows a few pages. The web view state goes under its own key in a nested bundle, so its entries cannot collide with those the base class writes.

A test should open the dialog on one page, navigate to a second, recreate the activity and check that the second page is current and that the web view can go back. Another should recreate the dialog before any page has committed and check that the original address is loaded. A third should show the dialog fresh and confirm that the built address is loaded exactly once. The header comment describes an unconditional load, so it needs to describe the restore as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside an AlertDialog. init stores the URL in the fragment arguments, and
  * onCreateDialog reads it back and builds the page address through WebUtil. onCreateDialog then
- * loads that address with JavaScript and DOM storage enabled and exposes a DialogJsBridge to the
- * page under the name "Android". The bridge is created lazily and shared with onDestroy, which
- * tears it down. The page closes the dialog through cancel, which dismisses the fragment.
+ * enables JavaScript and DOM storage and exposes a DialogJsBridge to the page under the name
+ * "Android". A recreated dialog returns to the page saved by onSaveInstanceState; otherwise the
+ * built address is loaded. The bridge is created lazily and shared with onDestroy, which tears it
+ * down. The page closes the dialog through cancel, which dismisses the fragment.
  */
 package com.melrara.android.web
 
@@ -46,11 +47,30 @@
             settings.domStorageEnabled = true
             addJavascriptInterface(dialogJSBridge, "Android")
             webViewClient = CustomClient(webLoading)
-            loadUrl(buildWebViewUrl)
+        }
+        // Restoring starts a page load of its own, so the original address is only loaded when
+        // there is no saved page to return to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(buildWebViewUrl)
         }
 
         dialog.setView(dialogLayout)
         return dialog
+    }
+
+    /**
+     * Saves the navigation history of the web view, so that a recreated dialog opens the page the
+     * user was on instead of the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog the web view was either never created or is already destroyed.
+        if (dialog == null) return
+
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
     }
 
     override fun onDestroyView() {
@@ -85,10 +105,21 @@
         dismiss()
     }
 
+    /**
+     * Returns true if the web view took over a saved history. An empty history, such as one saved
+     * before the first page was committed, does not count, because it would leave the dialog blank.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
     companion object {
 
         const val TAG = "WebViewDialog"
         private const val URL_KEY = "url"
+        private const val PAGE_STATE_KEY = "pageState"
 
         fun init(url: String): WebViewDialog {
             val webViewDialog = WebViewDialog()
